The lifecycle extension only fires the pause, stop and resume events. Blocks have no way to ask which state the screen is in at a given moment. Inside the resume handler they cannot tell whether the screen was only partly covered (paused) or fully hidden (stopped). They also cannot tell how long the current state has lasted. Every app that needs this has to keep its own global variables in sync across all three handlers.

The component should track the lifecycle state itself and let blocks read the current state, the state before it, whether the screen is in the foreground, and how long the current state has lasted.

Right now the component is a thin relay. The constructor registers with the Form for pause, stop and resume. Each callback does nothing but call EventDispatcher.dispatchEvent with thisInstance and the event name. No state survives between callbacks. The only fields are the self reference, an unused Handler, the container and the Form.

A blocks author who wants to know "am I in the foreground right now?" from a timer or a button handler has no answer. They have to mirror the lifecycle into their own variables, and they have to do it in every handler.

The most useful missing fact comes at resume time. Android pauses an activity when something partly covers it, such as a dialog-style activity or a permission prompt. It pauses and then stops it when it is fully hidden, for example after the Home button. An app often wants to refresh data only after the second case. Today the onResume event looks the same in both cases.

I want the component to remember the state it last entered, the state before that, and when it entered it. I will expose these as read-only block properties. I considered adding parameters to the existing events instead, for example a previous-state argument on onResume. That would change the event signatures that saved projects are already built against. Existing onResume blocks would no longer match. Read-only properties leave all three events exactly as they are and only add new blocks.

I also considered using the Handler field that already sits in the class to post delayed state updates. That would create an ordering problem. A block reading the state inside an event would see the old value. So the state has to change synchronously, before the dispatch.

The mechanism is one small helper, enterState. It shifts currentState into previousState, stores the new state, and records SystemClock.elapsedRealtime() as stateSince. Each of onPause, onResume and onStop calls it as the first thing, before dispatching. The reason to update first is simple: inside the onResume event, State should already read "Resumed" and PreviousState should read what came just before. I use elapsedRealtime rather than System.currentTimeMillis so that the duration is not thrown off by the user or the network changing the wall clock while the app sits in the background. That needs a new android.os.SystemClock import, next to the existing Handler import from the same package. The properties need the SimpleProperty annotation import.

The state names are plain string constants: "Created", "Resumed", "Paused" and "Stopped". Strings are what blocks compare most naturally, and the property description lists them. Both fields start as "Created", and stateSince starts at field initialisation. The component is built while the screen is being set up, so until the first resume arrives the screen really has not been shown. IsInForeground therefore returns false in that window, which is correct. It returns true only while currentState equals "Resumed". MillisInCurrentState returns the difference between the current elapsedRealtime and stateSince. All callbacks and property reads probably happen on the UI thread, so no synchronisation is needed.

Two examples. First, the user presses Home and then comes back. Android calls onPause, then onStop, then onResume. With the present code the blocks just see three events, and the resume handler knows nothing more. With the new code, after onPause the component holds State "Paused" and PreviousState "Resumed". After onStop it holds "Stopped" and "Paused". Inside the onResume event a block reads State "Resumed", PreviousState "Stopped", and IsInForeground true. Second, a translucent activity briefly covers the screen. Only onPause and onResume fire. Inside onResume the block now reads PreviousState "Paused", which is exactly the distinction that was missing.

Edge cases. Android's onStart and onRestart are not forwarded by this component, so a stop followed by a return goes straight from "Stopped" to "Resumed". That is what PreviousState reports, and I think it is the honest answer for what this component observes. Destruction is not tracked either. Adding it would mean a new listener registration and a new event, which is a separate feature. The first onResume after launch yields PreviousState "Created". That gives blocks a way to tell the initial display apart from a later return, without the comment on onResume ("the first one may come as the screen opens") becoming false. Calling MillisInCurrentState inside an event returns a value near zero, because the state was just entered. Blocks that want the time spent in the background should use a timer or another handler, not the resume event itself. I will say that clearly in the property description.

Nothing else in the program should depend on these fields, since the component is only used from blocks. The existing event names, strings and registration order stay as they are. The file header comment describes only the event relay, so I will extend it to mention the state tracking and the fact that the state updates before dispatch.

A test should drive the three listener methods in order and check State, PreviousState and IsInForeground after each call. It should cover both the pause-then-resume and the pause-stop-resume sequences. It should check that a read performed from within a dispatched event already sees the new state. And it should check that MillisInCurrentState grows between two reads without a callback in between, and resets on the next transition.

@@ -2,15 +2,18 @@
  * Turns the host Form's pause, stop and resume callbacks into App Inventor block events. The
  * constructor registers this component with the Form for all three callbacks. Each callback then
  * passes a same-named event to EventDispatcher with this component as source, so any blocks
- * attached to that event run.
+ * attached to that event run. Before dispatching, each callback records the new lifecycle state,
+ * so the read-only state properties already report it inside the event.
  */
 package de.cyvovel.ActivityLifecycle;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
@@ -55,6 +58,22 @@
 	ComponentContainer container;
 	Form thisForm;
 
+	/**
+	 * Names reported by the State and PreviousState properties.
+	 */
+	static final String STATE_CREATED = "Created";
+	static final String STATE_RESUMED = "Resumed";
+	static final String STATE_PAUSED = "Paused";
+	static final String STATE_STOPPED = "Stopped";
+
+	/**
+	 * Latest lifecycle state seen by this component, the one before it, and when it was entered
+	 * (SystemClock.elapsedRealtime, so wall-clock changes do not affect the duration).
+	 */
+	String currentState = STATE_CREATED;
+	String previousState = STATE_CREATED;
+	long stateSince = SystemClock.elapsedRealtime();
+
 	public ActivityLifecycle(ComponentContainer container) {
 		super(container.$form());
 		this.container = container;
@@ -69,6 +88,7 @@
 	@SimpleEvent(description = "Is triggered when another activity indicates that it could come to the foreground.")
 	@Override
 	public void onPause() {
+		enterState(STATE_PAUSED);
 		// The name string matches this annotated method's name, which is the event name the blocks
 		// use.
 		EventDispatcher.dispatchEvent(thisInstance, "onPause");
@@ -77,6 +97,7 @@
 	@SimpleEvent(description = "Triggered when user returns to activity..")
 	@Override
 	public void onResume() {
+		enterState(STATE_RESUMED);
 		// Raised on each resume, so the first one may come as the screen opens.
 		EventDispatcher.dispatchEvent(thisInstance, "onResume");
 	}
@@ -84,7 +105,38 @@
 	@SimpleEvent(description = "Triggered when activity is no longer visible.")
 	@Override
 	public void onStop() {
+		enterState(STATE_STOPPED);
 		// On a pause that goes on to stop, this follows onPause.
 		EventDispatcher.dispatchEvent(thisInstance, "onStop");
 	}
+
+	/**
+	 * Records a state change before the matching event is dispatched, so blocks in that event
+	 * already read the new state.
+	 */
+	void enterState(String state) {
+		previousState = currentState;
+		currentState = state;
+		stateSince = SystemClock.elapsedRealtime();
+	}
+
+	@SimpleProperty(description = "The current lifecycle state: Created, Resumed, Paused or Stopped.")
+	public String State() {
+		return currentState;
+	}
+
+	@SimpleProperty(description = "The lifecycle state before the current one. Read in onResume to tell whether the screen was only paused or also stopped.")
+	public String PreviousState() {
+		return previousState;
+	}
+
+	@SimpleProperty(description = "True while the screen is resumed and in the foreground.")
+	public boolean IsInForeground() {
+		return STATE_RESUMED.equals(currentState);
+	}
+
+	@SimpleProperty(description = "Milliseconds since the current lifecycle state was entered. Inside a lifecycle event this is close to zero.")
+	public long MillisInCurrentState() {
+		return SystemClock.elapsedRealtime() - stateSince;
+	}
 }
